Reading a JSON array into a property declared as Collection loses data: repeated elements vanish and the array's order is not kept, though List keeps both. Properties declared as Queue or Deque cannot be read at all, because no instance can be made for them. A raw EnumSet fails with a ClassCastException instead of the usual complaint about generics. Collection should hold every element in array order, Queue and Deque should work, including with null elements, and every collection type without a type argument should be refused with the existing generics message. Other declared types must keep the collections they get now.

The concrete collection is picked by asking, candidate by candidate, whether the requested class is assignable from it, and the first match wins. That makes the order of the tests part of the behaviour. Today only AbstractCollection is singled out ahead of the chain, by identity, and HashSet is the next candidate. Collection is a supertype of HashSet, so it matches there and never reaches the ArrayList test further down.

The effect is quiet data loss. Take Collection<Integer> and the array [3, 1, 3]. The present lines build a HashSet, the loop adds three converted elements, and the result has two, in whatever order the set iterates. Nothing throws, so the caller has no hint that an element went missing. The same array read as List<Integer> gives 3, 1, 3. Collection makes no promise of uniqueness, so dropping the repeat is wrong for that type.

I could add Collection to the identity comparison beside AbstractCollection. That works, but it keeps a special case whose only purpose is to get around the order of the chain. Asking about ArrayList first says the same thing more simply: Collection, AbstractCollection, AbstractList, List and ArrayList are all assignable from ArrayList and all want one. Set, SortedSet, HashSet and TreeSet are not, so they pass on to the branches they reach today. The identity test and the AbstractCollection import then have no further use.

Queue and Deque are a different gap in the same chain. Neither is assignable from any of the present candidates, so both fall through to reflective creation. An interface has no constructor, so that attempt fails and ends as an IllegalArgumentException naming the class. For Queue<String> and ["a", "b"] the caller gets that exception now; with a LinkedList candidate in the chain it gets a queue with a at its head and b behind it.

ArrayDeque would be the other natural choice for those two interfaces, but it rejects null elements. A JSON array may contain null, and the element conversion probably hands some of those on as Java null, which would turn a readable array into a NullPointerException. LinkedList takes nulls just as ArrayList does, so it is the safer match. It also covers AbstractSequentialList, which is abstract and cannot be created reflectively either. A property declared as LinkedList itself still gets a LinkedList, only directly and no longer through reflection, so the comment that uses it as the reflective example has to name something else. Vector fits.

The raw EnumSet case comes from the order of work in the deserializing method. The collection is built first and the check for a ParameterizedType comes after. For a raw EnumSet the chooser falls back to Object.class as the element class, and EnumSet.noneOf rejects that with a ClassCastException because Object is not an enum. The check that would have given the clear message never runs. Patching the fallback inside the EnumSet branch would only hide this; the real fault is that a type already known to be unusable reaches the chooser at all.

So I check for type arguments first, read the first one, and only then build the collection. The chooser can take the element type in place of the full declared type, since EnumSet is the only branch that looked at it and all it wanted was that first argument. The conditional with its Object.class fallback disappears. For EnumSet<E> with a concrete enum, noneOf receives the same class as before. A type argument that is not a plain class still fails the cast to Class, as it does now; that is a separate limit and I leave it alone.

Moving the check has one more visible result. A raw type whose class also cannot be instantiated, such as a raw Queue, is refused today because creation fails; afterwards it gets the generics message. It is an IllegalArgumentException both ways, and the new text points at the actual mistake. Raw types that can be created, such as a raw ArrayList, already end in that message and still do, except that no throwaway instance is made on the way. The class lookup stays ahead of the check, so whatever it throws for an odd type still comes first.

I do not touch the order of elements in Set. A Set property keeps getting a HashSet, which makes no ordering promise, and changing it to a LinkedHashSet would be a preference and not a repair. SortedSet still reaches TreeSet and a declared LinkedHashSet still gets its own kind. The two comments that describe the matching order and the timing of the generics check become false with this change, so both need rewriting, and the note at the top should mention the early refusal.

Tests should pin down Collection<Integer> from [3, 1, 3] as exactly 3, 1, 3, and the same for AbstractCollection and List. Queue<String> and Deque<String> should return their elements in array order, and a null added to such a collection should be accepted. Set<Integer> from [3, 1, 3] should still have two elements. An EnumSet with a real enum argument should be filled as before, while a raw EnumSet and a raw Queue should both throw IllegalArgumentException with the generics text.

@@ -2,32 +2,35 @@
  * Converts between Java collections and org.json.alipay.b arrays. Serializing iterates any
  * Iterable and stores each element's simple form from f.资深专家 in an ArrayList. Deserializing maps
  * the target type to a class, picks a concrete collection for it, and adds each JSON element
- * converted through e.凤凰佳影, using the first type argument as the element type.
+ * converted through e.凤凰佳影, using the first type argument as the element type. A target type
+ * without type arguments is refused before any collection is built.
  */
 package com.alipay.a.a;
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
-import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.TreeSet;
 
 public final class b implements i, j {
 	/**
 	 * Tests the requested class against candidate implementations in a fixed order, and the first
-	 * match wins. Set or Collection gets a HashSet, SortedSet gets a TreeSet and List gets an
-	 * ArrayList. AbstractCollection is matched by identity first and gets an ArrayList.
+	 * match wins. ArrayList has to come first: Collection and AbstractCollection would also match
+	 * HashSet, which drops repeated elements and the array order. Set gets a HashSet, SortedSet
+	 * gets a TreeSet, and Queue or Deque gets a LinkedList. The element type is the first type
+	 * argument of the declared type and is only needed for EnumSet.
 	 */
 	private static Collection<Object> 凤凰佳影(Class<?> collectionClass,
-			Type type) {
+			Type elementType) {
 		Collection collection;
-		if (collectionClass == AbstractCollection.class)
+		if (collectionClass.isAssignableFrom(ArrayList.class))
 			collection = new ArrayList();
 		else if (collectionClass.isAssignableFrom(HashSet.class))
 			collection = new HashSet();
@@ -35,14 +38,13 @@
 			collection = new LinkedHashSet();
 		else if (collectionClass.isAssignableFrom(TreeSet.class))
 			collection = new TreeSet();
-		else if (collectionClass.isAssignableFrom(ArrayList.class))
-			collection = new ArrayList();
+		else if (collectionClass.isAssignableFrom(LinkedList.class))
+			// Matches Queue and Deque. Unlike ArrayDeque, a LinkedList accepts null elements.
+			collection = new LinkedList();
 		else if (collectionClass.isAssignableFrom(EnumSet.class))
-			collection = EnumSet.noneOf((Class) ((type instanceof ParameterizedType)
-					? ((ParameterizedType) type).getActualTypeArguments()[0]
-					: Object.class));
+			collection = EnumSet.noneOf((Class) elementType);
 		else {
-			// Other classes, such as LinkedList, are created reflectively and need an accessible
+			// Other classes, such as Vector, are created reflectively and need an accessible
 			// no-argument constructor; any failure becomes an IllegalArgumentException naming the
 			// class.
 			try {
@@ -73,15 +75,15 @@
 			return collection;
 		Class collectionClass = com.alipay.a.b.a_2.凤凰佳影(type);
 		org.json.alipay.b jsonArray = (org.json.alipay.b) value;
-		// The collection is built before the generics check, so a raw type throws only after the
-		// instance already exists.
-		collection = 凤凰佳影(collectionClass, type);
+		// The generics check comes before the collection is built, so every raw type, EnumSet
+		// included, is refused with the same message.
 		if (!(type instanceof ParameterizedType))
 			throw new IllegalArgumentException(
 					"Does not support the implement for generics.");
 		// Only the first type argument is used: for List<Integer> each element is converted to
 		// Integer.
 		Type elementType = ((ParameterizedType) type).getActualTypeArguments()[0];
+		collection = 凤凰佳影(collectionClass, elementType);
 		for (int index = 0; index < jsonArray.凤凰佳影.size(); index++) {
 			collection.add(e.凤凰佳影(jsonArray.凤凰佳影(index), elementType));
 		}
